The subtitle style screen can only be opened blank: whoever opens it has no way to say which font style and color should already be chosen. A host that knows the viewer's current style must reach into the shared view model first.

Let the caller supply a font row, a color, or both when opening the screen, and have the lists start from them. A font row that does not exist is ignored, and supplying a style announces nothing to listeners. If the screen is recreated, the latest choice must win over the supplied one. Opening without a style must keep working.

The only factory function for this screen today is `newInstance()`, which takes no parameters and returns a bare `VideoSubtitleStyleMakerFragment()`. Nothing about the viewer's current style can travel with it. During setup, `setupRecyclerViews` sets the layout managers and then calls `submitStyleLabels()` and `submitColorTypes()`, so the lists are built from whatever the shared view model happens to hold at that moment.

A host can work around this, because `viewModel` comes from `sharedViewModel()` and is scoped to the activity. It would have to obtain the same instance and set the index and the color before showing the screen. That splits one intention across two objects and depends on the order of the calls. Fragment arguments are the usual place for such input, so I want the style to go in through the factory.

I add a second `newInstance` that takes `fontIndex: Int?` and `subtitleColor: Int?`. The existing version without parameters stays a separate function, instead of becoming one function with default values, so a call from Java that passes nothing also keeps its signature. Both new parameters are nullable because a host may know only one half of the style. A null half is simply not written into the bundle, and the view model's own choice for that half is left alone.

The point where the style is applied matters. The header comment says that a click stores the choice in the view model and then sends the source list again, so the view model probably marks the chosen row while it processes the submitted list. The supplied style therefore has to be in the view model before the first submit. I call `applyPendingStyle()` in `setupRecyclerViews` just ahead of the two submit calls, and the first lists are then built with the right choice in place.

I could touch the view model directly in `onCreate`, but I prefer not to. When an activity is recreated, its fragments can go through `onCreate` while the activity is still inside its own `onCreate`, which is earlier than this screen's setup needs the view model. So `onCreate` only reads a bundle into `pendingStyle`, and the view model is written during list setup, next to the submit calls that already use it.

The style must be applied only once. If the fragment's view is destroyed and built again while the fragment instance survives, setup probably runs a second time, and by then the viewer may have picked something else. `applyPendingStyle` sets `pendingStyle` to null before it writes anything, so a second setup returns at its first line and the viewer's pick stays in the view model.

Recreation of the whole fragment is the harder case, because the framework hands the original arguments back to the new instance. With arguments alone, a viewer who opens on font 1, picks font 2 and rotates the device would be put back on font 1. I therefore save the current `fontIndex` and `subtitleColor` in `onSaveInstanceState` under their own nested bundle, and `onCreate` prefers that bundle over `arguments`. Applying the arguments only when `savedInstanceState` is null would also fix rotation. However, if the process is killed and the view model starts afresh, that approach would drop both the supplied style and the later pick.

There is a gap between `onCreate` and list setup in which a save can also happen, for example when a restored fragment is saved again before it has a view. At that point the view model may not hold the style yet, so saving its values would lose it. `onSaveInstanceState` writes `pendingStyle` itself when it is still set, and reads the view model only once the style has been applied.

The saved state is also written when the screen was opened without a style, and this is a small change for existing callers. On an ordinary rotation it puts back the values that the surviving view model held at the save, so nothing moves. After a process restart it restores the last choice, where this fragment had saved nothing itself. One consequence remains: if another user of the shared instance changes the style after the recreation but before this screen sets up its lists, the restored value overwrites that change. I accept that, because the window is narrow.

The font index needs a range check, because a host may pass a number that was stored when the list had a different length. The three labels are currently written inline in `submitStyleLabels`, so there is nothing to check against. I move their resource ids into `styleLabelIds` in the same order. `submitStyleLabels` maps them through `getString`, and `applyPendingStyle` tests the index against `styleLabelIds.indices`, which keeps the check in step with the rows. The color has no such check: it is passed to `setSubtitleColor` as given, and the documentation asks for a value of the kind that `colorEvents` delivers.

Take a host whose viewer uses font row 1. Under the present code it calls `newInstance()`, and the font list is submitted with whatever index the view model already has. With the new function it calls `newInstance(1, null)`. The bundle holds only the font index, `applyPendingStyle` calls `setFontIndex(1)`, the color is untouched, and the labels are submitted after that. With `newInstance(5, null)`, 5 lies outside the indices 0 to 2, so `setFontIndex` is not called and the screen opens as it does today. A missing index reads as -1 and fails the same test.

I do not emit anything on `indexEvents` or `colorEvents` for a supplied or restored style. Those flows report what the viewer picks, and a host that passes a style in already knows it. An emission during setup could also look like a pick that nobody made. After a process restart, a host that needs the restored style has to read it from the shared view model, and I say in the header comment that the supplied style is not emitted.

Tests should open the screen with both values and check that the view model holds them by the time the first lists are submitted, and that neither flow emits. They should cover a null half, font indices 2 and 3 as the two sides of the range check, and a pick followed by recreation, where the pick has to win over the arguments. A save that happens before the view exists should carry the supplied style through unchanged. Opening with `newInstance()` should leave the view model's index and color as they were.

@@ -4,9 +4,12 @@
  * lists into the view model. subscribeViews collects its fontItems and colorItems flows and builds
  * a new adapter whenever a non-empty list arrives. A click stores the choice in the view model,
  * sends the source list again, and emits the stored value on indexEvents or colorEvents.
+ * The screen can also be opened with a style already chosen. That style is put into the view model
+ * before the lists are submitted, and it is not emitted on either flow.
  */
 package com.lanlania.garlador.mobile.videoSubtileAndAudio
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +35,38 @@
     private var primaryAdapter: SubtitleStyleAdapter? = null
     private var secondaryAdapter: SubtitleStyleAdapter? = null
 
+    /**
+     * String resource ids of the font rows, in the order the rows are shown.
+     */
+    private val styleLabelIds = listOf(l.c, l.b, l.a)
+
+    /**
+     * The style that still has to be put into the view model, taken from the saved state or from
+     * the arguments. It is null when there is none and after it has been applied.
+     */
+    private var pendingStyle: Bundle? = null
+
     companion object {
+        private const val KEY_STYLE = "subtitle_style"
+        private const val KEY_FONT_INDEX = "font_index"
+        private const val KEY_SUBTITLE_COLOR = "subtitle_color"
+
         fun newInstance() = VideoSubtitleStyleMakerFragment()
+
+        /**
+         * Opens the screen with a style already chosen. [fontIndex] is the row of the font style,
+         * counted from 0; an index without a row is ignored. [subtitleColor] is a color value as
+         * delivered by colorEvents. Pass null for either one to keep the view model's own choice.
+         */
+        fun newInstance(fontIndex: Int?, subtitleColor: Int?) =
+            VideoSubtitleStyleMakerFragment().apply {
+                arguments = styleBundle(fontIndex, subtitleColor)
+            }
+
+        private fun styleBundle(fontIndex: Int?, subtitleColor: Int?) = Bundle().apply {
+            fontIndex?.let { putInt(KEY_FONT_INDEX, it) }
+            subtitleColor?.let { putInt(KEY_SUBTITLE_COLOR, it) }
+        }
     }
 
     override fun showsToolbar(): Boolean = false
@@ -43,6 +76,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved style is newer than the arguments, so it wins after a recreation.
+        pendingStyle = savedInstanceState?.getBundle(KEY_STYLE) ?: arguments
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A style that has not been applied yet is not in the view model, so it is saved as it is.
+        outState.putBundle(
+            KEY_STYLE,
+            pendingStyle ?: styleBundle(viewModel.fontIndex, viewModel.subtitleColor)
+        )
+    }
+
     override fun onBindingCleared() {
     }
 
@@ -50,6 +98,8 @@
         binding?.let { b ->
             b.fontRecyclerView.layoutManager = LinearLayoutManager(context)
             b.colorRecyclerView.layoutManager = LinearLayoutManager(context)
+            // The style goes in first, so that the submitted lists are built with it in place.
+            applyPendingStyle()
             // Layout managers are set before the lists are submitted; the submit calls only feed
             // the view model, and adapters are attached later when the flows deliver.
             submitStyleLabels()
@@ -72,14 +122,25 @@
         )
     }
 
+    /**
+     * Puts the pending style into the view model once. Clearing it first keeps a later setup of
+     * the same fragment from overwriting what the user has picked since.
+     */
+    private fun applyPendingStyle() {
+        val style = pendingStyle ?: return
+        pendingStyle = null
+        // A missing index reads as -1, which is outside the rows like any other bad index.
+        val index = style.getInt(KEY_FONT_INDEX, -1)
+        if (index in styleLabelIds.indices) {
+            viewModel.setFontIndex(index)
+        }
+        if (style.containsKey(KEY_SUBTITLE_COLOR)) {
+            viewModel.setSubtitleColor(style.getInt(KEY_SUBTITLE_COLOR))
+        }
+    }
+
     private fun submitStyleLabels() {
-        viewModel.updateFontItems(
-            listOf(
-                getString(l.c),
-                getString(l.b),
-                getString(l.a),
-            )
-        )
+        viewModel.updateFontItems(styleLabelIds.map { getString(it) })
     }
 
     override fun subscribeViews() {
